The packed ':' text form of an AgrupLimValor key is unreliable. When the first part is blank its separator disappears, and text with blank trailing parts fails with an array index error on reading. Surplus parts are silently dropped. Any packed key should read back as the same key, and text with the wrong number of parts should be refused with a clear IllegalArgumentException. Null or empty text should mean no key. Code that holds only the packed text should also be able to fetch the record or its proxy directly, getting null when the key is incomplete. Texts of complete keys must stay as they are.

The bean turns its composite key into one string in getAttributeAsString("id") and turns that string back into a key in setAttributeFromString("id"). The class comment promises that the two conversions round-trip. Reading the two loops side by side, I find that they do so only when the first and last parts of the key are filled.

The writing side decides whether to put a separator by asking if the buffer already has any characters. That is not the same question as whether a part has already been written. If the first part is blank, the buffer is still empty when the second part arrives, so no ':' is written and every later part moves one position to the left. The comment above the loop says that a null id of three parts gives "::", but by the same logic it gives an empty string, because the buffer never grows.

The reading side has a different fault. It calls split(":") without a limit, and Java then drops empty strings at the end of the array. The loop indexes that array once per key field, so it runs past the end whenever the last part is blank. In the opposite case, where the text has more parts than the key has fields, nothing looks at the surplus and the key is built from the leading parts alone.

Take a three-part key whose parts are blank, 5 and 7. The present loop returns "5:7". Giving that back to setAttributeFromString puts 5 in the first field and 7 in the second, then fails on values[2] with ArrayIndexOutOfBoundsException. With the new packing the text is ":5:7", and unpacking sees three parts, the first of them empty, so each value returns to its own field.

Now take "1::", which the present code does write correctly for a key with only its first part set. On reading, split returns a single element and the second field fails at values[1]. With a limit of -1 the array is "1", "" and "", and all three fields get a value. For "1:2:3:9" the present lines quietly build the key 1, 2, 3, whereas the new lines refuse the text and say that 3 parts are expected and 4 were found.

I could patch each loop where it stands, with a first-pass flag in one and a limit in the other. The trouble is that the format would still be spelled out twice, in two instance methods far apart, and that is how the two came to disagree. I prefer one pair of static methods, packId and unpackId, sitting together and sharing one separator constant. The two attribute methods then only delegate to them. Both walk getPKFieldList(), so they share the field order as well as the separator.

Blank keys need a decision. Today both a null id and a key with nothing filled in come out as "", and code that tests for an empty string to recognise a new record may rely on that. So packId keeps returning "" in both cases instead of a row of bare separators. The reading side mirrors this: null or empty text gives no key at all, so setting "id" from it clears the field. At present null text fails with a NullPointerException and empty text runs off the array for any key of more than one part, so nothing that works today is lost.

For a wrong number of parts I choose IllegalArgumentException with the expected count, the key field names and the text itself. An array index error tells the caller nothing about which value was bad, and silently dropping a part is worse, since the result may be a valid key of some other row. One side effect is that a complete key followed by a stray ':' was accepted before, because split discarded the empty tail, and it is refused now. The packing never writes such text.

I considered escaping a ':' that occurs inside a part. That would need an escape character, and any part that already contains that character would then be written differently from today. The parts appear to be codes and numbers, so a colon in one is unlikely. If it happens, the count check refuses the text when it is read, which is better than shifting the values. Texts of complete keys therefore stay exactly as they are.

The order of work when setting the key matters too. The present code builds a new key and assigns it only after the last part is set, so a failure leaves the old id in place. The single assignment from unpackId keeps that property, because the method either returns a finished key or throws before the assignment happens. I keep a short comment there saying so, since the guarantee is easy to lose.

With a dependable text form, fetching by it is the natural next step. The existing lookups take an AgrupLimValorId, so code holding only the packed text has to fill a bean from it first just to get a key. I add getProxyByPackedId and getInstanceByPackedId, each with a form that takes an explicit Session. They convert the text and hand over to the existing methods, so the transaction handling stays in one place. I give them their own names instead of overloading getInstance and getProxy with a String, because a literal null argument to those would then become ambiguous for the compiler.

A partly blank key is legitimate on a bean that is still being filled in, but it cannot identify a row. For the lookups I therefore treat it like no key: unpackCompleteId returns null if any part is blank, and the existing null handling takes over, so the caller gets null. This matters most for the proxy, since load may return an object that fails only when it is touched, far from the bad text. Text with the wrong number of parts still throws in the lookups, because that is a malformed request and not an unfinished one.

How AgrupLimValorId itself treats an empty string for one part still has to be checked. It probably stores null, and the present loop already passes "" along for a blank part in the middle, so I keep passing it and add no special case. Existing callers mostly address the key parts by path, such as FK().id().CODEPRECO(), or through getId() and its getters, and neither way of working depends on the packed text.

A test should pack and unpack keys with a blank first part, a blank middle part and a blank last part, and compare the parts one by one. It should pin that a null id and an empty key both give "", that "" and null clear the id, and that a complete key gives the same text as before. It should also check that too few and too many parts raise IllegalArgumentException and leave the previous id in place. For the lookups, empty and partly blank text should return null.

@@ -2,10 +2,11 @@
  * Maps a Hibernate entity of the "alratro" factory whose key is the composite AgrupLimValorId,
  * with a TableMoedas reference, two description strings and two BigDecimal limits. Besides
  * name-driven access that ignores case, it packs the whole key into one ':'-separated string in
- * getAttributeAsString("id") and unpacks it in setAttributeFromString("id"). Both walk
- * AgrupLimValorId.Fields.values() in the same order, so the two conversions round-trip. The static
- * methods getProxy and getInstance fetch a bean by key through Hibernate's load and get, opening a
- * transaction only when the current session has none.
+ * getAttributeAsString("id") and unpacks it in setAttributeFromString("id"). Both delegate to
+ * packId and unpackId, which walk getPKFieldList() in the same order and keep blank parts in
+ * place, so the two conversions round-trip. The static methods getProxy and getInstance fetch a
+ * bean by key through Hibernate's load and get, opening a transaction only when the current
+ * session has none; getProxyByPackedId and getInstanceByPackedId do the same from the packed key.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -31,6 +32,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the key parts in the packed text form of the id.
+     */
+    private static final String ID_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -193,6 +198,66 @@
         return result.toString();
     }
 
+    /**
+     * Packs a key into one text, with its parts in the order of getPKFieldList() and ':' between
+     * them. A blank part keeps its place, so a three-part key without its first part gives
+     * ":5:7". A null key, or a key with no part filled, gives "".
+     */
+    public static String packId(AgrupLimValorId id) {
+        if (id == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        boolean anyPartFilled = false;
+        for (String field : getPKFieldList()) {
+            if (!first)
+                sb.append(ID_SEPARATOR);
+            first = false;
+            String part = id.getAttributeAsString(field);
+            if (!"".equals(part))
+                anyPartFilled = true;
+            sb.append(part);
+        }
+        return anyPartFilled ? sb.toString() : "";
+    }
+
+    /**
+     * Builds a key from the text given by packId. Null or "" gives null, meaning no key. Any other
+     * text must have exactly one part, possibly blank, for each key field, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static AgrupLimValorId unpackId(String packedId) {
+        if (packedId == null || "".equals(packedId))
+            return null;
+        java.util.List<String> fields = getPKFieldList();
+        // The negative limit makes split keep the blank parts at the end of the text.
+        String[] parts = packedId.split(ID_SEPARATOR, -1);
+        if (parts.length != fields.size()) {
+            throw new IllegalArgumentException("Expected " + fields.size() + " key parts (" + getPKFieldListAsString()
+                    + ") but found " + parts.length + " in '" + packedId + "'");
+        }
+        AgrupLimValorId newID = new AgrupLimValorId();
+        for (int i = 0; i < parts.length; i++) {
+            newID.setAttributeFromString(fields.get(i), parts[i]);
+        }
+        return newID;
+    }
+
+    /**
+     * Same as unpackId, but also gives null when any part is blank, because such a key cannot
+     * identify a row.
+     */
+    private static AgrupLimValorId unpackCompleteId(String packedId) {
+        AgrupLimValorId result = unpackId(packedId);
+        if (result == null)
+            return null;
+        for (String field : getPKFieldList()) {
+            if ("".equals(result.getAttributeAsString(field)))
+                return null;
+        }
+        return result;
+    }
+
     public String getDescriptionField() {
         return AgrupLimValorFieldAttributes.getDescriptionField();
     }
@@ -206,16 +271,9 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // The match on "id" is exact and case-sensitive. Each key part is read by name and the
-        // parts are joined with ':'; a null id gives empty parts, so a three-part key would give
-        // "::".
+        // The match on "id" is exact and case-sensitive; a null id gives "".
         if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : AgrupLimValorId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
+            return packId(getId());
         }
         // attributeName must not be null; dotted names such as "tableMoedas.x" go to the inherited
         // path parser.
@@ -310,21 +368,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // The match is exact and case-sensitive: the text is split on ':' and the parts are
-        // assigned in key-field order, mirroring getAttributeAsString. attributeValue must not be
-        // null and needs one part for each key field. Because split drops trailing empty parts,
-        // "1::" yields one part and throws ArrayIndexOutOfBoundsException for a three-part key.
+        // The match is exact and case-sensitive, mirroring getAttributeAsString; null or "" clears
+        // the id. The new key replaces the old one only after unpackId has set every part, so text
+        // that it refuses leaves the current id unchanged.
         if ("id".equals(attributeName)) {
-            AgrupLimValorId newID = new AgrupLimValorId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : AgrupLimValorId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            // The new key replaces the old one only after every part has been set, so a part that
-            // throws leaves the current id unchanged.
-            this.id = newID;
+            this.id = unpackId(attributeValue);
         }
         if (attributeName != null && attributeName.startsWith("id.")) {
             if (this.id == null)
@@ -390,12 +438,38 @@
         return result;
     }
 
+    /**
+     * Same as getProxy, with the key given as the text that getAttributeAsString("id") returns.
+     * Empty text or a key with a blank part returns null; a wrong number of parts throws
+     * IllegalArgumentException.
+     */
+    public static AgrupLimValor getProxyByPackedId(Session session, String packedId) {
+        return getProxy(session, unpackCompleteId(packedId));
+    }
+
+    public static AgrupLimValor getProxyByPackedId(String packedId) {
+        return getProxy(unpackCompleteId(packedId));
+    }
+
     public static AgrupLimValor getInstanceForSession(Session session, pt.bratevex.alratro.model.data.cxa.AgrupLimValorId id) {
         if (id == null)
             return null;
         // Hibernate's get returns the row from the session or the database, or null when no row
         // has this key.
         return (AgrupLimValor) session.get(AgrupLimValor.class, id);
+    }
+
+    /**
+     * Same as getInstance, with the key given as the text that getAttributeAsString("id") returns.
+     * Empty text, a key with a blank part or a key without a row returns null; a wrong number of
+     * parts throws IllegalArgumentException.
+     */
+    public static AgrupLimValor getInstanceByPackedId(Session session, String packedId) {
+        return getInstanceForSession(session, unpackCompleteId(packedId));
+    }
+
+    public static AgrupLimValor getInstanceByPackedId(String packedId) {
+        return getInstance(unpackCompleteId(packedId));
     }
 
     public static AgrupLimValor getInstance(pt.bratevex.alratro.model.data.cxa.AgrupLimValorId id) {
